The queue keeps its entries in two tables: a main ring and an overflow table that takes over once the ring has wrapped and is full. After that, every new entry goes to the overflow table even when the ring has free slots again, and a small backlog that never fully drains can allocate a fresh table over and over. Please have the queue hold all its entries in a single circular table that grows when it is full and reuses its free slots. Strict FIFO order, the reported size and the emptiness check must stay as callers see them today.

The queue is meant to be a circular table, but it only half behaves like one. The capacity of the ring is mainQueue.size(), which is the number of slots ever filled, not the number the Vector has reserved. The Vector is created with room for 200 entries, yet a queue that has only ever held three at once has a ring of three slots. The moment the head moves off zero, the ring wraps within those three slots, and the reserved remainder is out of reach.

That matters because put only extends the Vector while mainHead is 0. With a non-zero head and mainSize equal to mainCapacity, it gives up on the main table and creates overflowQueue. From then on the outer check on overflowQueue sends every new entry there, however many slots the consumer frees in the ring, until getFirst finds the ring empty and swaps the tables.

A small example shows it. I put a, b and c, take a, then put d and e. After the first take, mainHead is 1 and mainSize is 2, so d lands at (1+2)%3, which is slot 0. Now mainSize is 3 and so is mainCapacity, so e does not fit. The growth formula gives (3*3+4)/2, which is 6, but the result is raised to the Vector's own capacity of 200, and a second table with 200 places is allocated for e alone. If I then take b and put f, f goes to the overflow table too, although slot 1 is free.

It also repeats. When b, c and d are gone, the overflow table becomes the main one, with mainSize and the ring capacity both 2. Taking e moves the head to 1, putting g fills slot 0, and putting h finds a full wrapped ring again, so another overflow table is created. A consumer that always lags by an entry or two therefore keeps the queue allocating large tables for almost nothing. A complete drain resets the head and lets the ring extend in place.

The remedy I settle on is one table whose slots all exist from the moment it is created. When mainSize reaches mainCapacity, put builds a larger Vector, copies the live entries into it starting from mainHead, calls setSize so that the free places count as slots, and sets mainHead to 0. After that, or straight away if there was room, the new entry goes to (mainHead+mainSize)%mainCapacity. There is no separate case for a head at zero and no second destination.

The setSize call is the important detail. If I only copied the entries and appended the new one, the ring would again be exactly as large as its contents, and the next take followed by two puts would force another full copy. With the free slots present, a table of 200 really accepts 200 entries wherever its head stands. It also keeps the existing comment on mainSize accurate, since mainQueue.size() is still the ring's capacity.

I keep the growth rule already in put: one and a half times the present capacity plus a little, and never less than 200. Only the clause that raised the figure to the Vector's reserved capacity goes, because reserved and usable are now the same. Copying happens while the lock is held, as it does whenever a Vector outgrows its array today, but since each step is proportional to the table, the copying cost per entry stays small on average. The current main table reserves only 100 more places at a time, so a long burst there copies more often.

I considered a smaller fix, namely letting put go back to the ring when it has a free slot even though an overflow table exists. That would break FIFO order, because an entry put later would sit in the ring ahead of older ones in the overflow table. The two tables can only be right if the overflow one keeps taking everything, so the awkwardness belongs to the design and not to one condition. A plain Object array would serve as well as a Vector, but it would change more of the class for no gain in behaviour.

With the new lines, the same sequence goes like this. The first put finds mainSize and mainCapacity both 0, the formula gives 2, the minimum makes it 200, and a goes into slot 0. Then b and c take slots 1 and 2, the take moves mainHead to 1, and d, e and f take slots 3, 4 and 5. No second table appears, and g and h simply follow. Since the first put always creates the table, the field can start out as an empty Vector, without reserving an array that would be thrown away.

The case worth checking by hand is growth while wrapped. Suppose 200 entries fill the table, one is taken and one is put: mainHead is 1 and the newest entry sits in slot 0. The next put computes (200*3+4)/2, which is 302, copies slots 1 to 199 and then slot 0, and places the new entry in slot 200. Order is kept across the seam. The old table is replaced only after the copy is complete, so if allocating the larger one fails, the queue still holds what it held before.

On the reading side, getFirst loses its two-pass loop. It returns null when mainSize is 0, and otherwise reads the slot at mainHead, clearing it and advancing only when bDelete is true. Looking at the first entry without removing it therefore no longer changes any state, whereas today it can trigger the table swap. Clearing taken slots stays, so the queue still holds no reference to entries that have left. A null passed to put is still counted and handed back as an entry, as it is now.

The two counters become direct: isEmpty tests mainSize against 0, and getSize returns mainSize. The class that writes the log depends on both, since it compares getSize() with its maxQueueSize to decide on a flush and loops on isEmpty() while it takes entries, and the values it receives are the same as before. One trade-off I accept is that a table grown in a burst keeps its size afterwards. Today the main table does not shrink either, except that an overflow swap happens to discard it.

A test should pin down the order first: put and take in an uneven rhythm so that the head is away from zero, go past 200 and then past 302 live entries, and check that everything comes out in the order it went in, with getSize right at each step. It should also check that repeated peeks return the same entry and leave the size alone, that a drained queue returns null and accepts entries again, and that a null entry counts towards the size. The small sequence from a to h is worth keeping as well, because it goes through the old overflow path.

@@ -9,7 +9,8 @@
 
 public final class AppQueue {
 	// Contains all Object that must be handled.
-	private Vector mainQueue=new Vector(200,100);
+	// It starts without any slots; put() creates them when needed.
+	private Vector mainQueue=new Vector(0);
 
 	// main table below has to be accessed in a circular way; 
 	// mainHead is the first element in the queue.
@@ -20,55 +21,30 @@
 	 */
 	int mainSize=0;
 
-	// Most of the time overflowQueue is empty/null.
-	private Vector overflowQueue=null;
+	public synchronized void put(Object o) {
+		int mainCapacity=mainQueue.size();
 
-	public synchronized void put(Object o) {
-		// Once an overflow queue exists, all new entries go there, which preserves FIFO order
-		// behind the main ring.
-		if(overflowQueue==null) {
-			int mainCapacity=mainQueue.size();
-
-			if(mainSize==0)
-				mainHead=0;
-			int mainTail;
-			// When the head is at 0, the tail is past the last entry, and it may equal the
-			// capacity, meaning the Vector is grown.
-			if(mainHead==0)
-				mainTail=mainHead+mainSize;
-			else
-				mainTail=(mainHead+mainSize)%mainCapacity;
-
-			// A wrapped ring cannot grow in place, so only a full wrapped ring falls through to
-			// the overflow queue.
-			if(mainHead==0||mainSize<mainCapacity) {
-				// all existing elements in the queue are still in the main
-				// table
-				// so add the requested object directly to the end
-				if(mainTail<mainCapacity) {
-					mainQueue.setElementAt(o,mainTail);
-				} else {
-					mainQueue.addElement(o);
-				}
-				mainSize++;
-
-				notify(); // notify the waiting process
-				return;
-			}
-			int largerCapacity=mainQueue.capacity();
-			// otherwise determine larger capacity, big as to finally
+		if(mainSize==mainCapacity) {
+			// main table is full, determine larger capacity, big enough to
 			// accommodate at least one more element in the main queue.
 			int capacity=(mainCapacity*3+4)/2;
-			if(capacity<largerCapacity) {
-				capacity=largerCapacity;
-			}
 			if(capacity<200) {
 				capacity=200;
 			}
-			overflowQueue=new Vector(capacity,capacity/2);
+			// The entries may wrap around the end of the table, so copy them in
+			// queue order, starting with the head.
+			Vector largerQueue=new Vector(capacity);
+			for(int i=0;i<mainCapacity;i++) {
+				largerQueue.addElement(mainQueue.elementAt((mainHead+i)%mainCapacity));
+			}
+			// Create the free slots too, as size() is the ring's capacity.
+			largerQueue.setSize(capacity);
+			mainQueue=largerQueue;
+			mainHead=0;
+			mainCapacity=capacity;
 		}
-		// main table is full, save into overflow queue
-		overflowQueue.addElement(o);
+		mainQueue.setElementAt(o,(mainHead+mainSize)%mainCapacity);
+		mainSize++;
 
 		notify(); // notify the waiting process
 
@@ -76,41 +52,20 @@
 
 	private Object getFirst(boolean bDelete) {
 		int mainCapacity=mainQueue.size();
-		int head=mainHead;
 
-		if(mainSize==0&&overflowQueue==null) {
+		if(mainSize==0) {
 			return null;
 		}
 
-		int i=0;
-		while(true) {
-			if(mainSize>0) {
-				Object e=mainQueue.elementAt(mainHead);
-				if(bDelete) {
-					mainQueue.setElementAt(null,mainHead);
-					// Slots are nulled on removal so the queue holds no reference to taken
-					// entries.
-					mainHead=(mainHead+1)%mainCapacity;
-					mainSize--;
-				}
-				return e;
-			}
-			// Main queue contains no more objects the first time we get here.
-			// Make the overflow queue the main queue and try again.
-			if(overflowQueue!=null) {
-				// The overflow queue replaces the ring only when the ring is empty, so order is
-				// kept; the second pass returns its first entry.
-				mainQueue=overflowQueue;
-				mainHead=0;
-				mainSize=mainQueue.size();
-				overflowQueue=null;
-			}
-
-			if(++i==2) {
-				break;
-			}
+		Object e=mainQueue.elementAt(mainHead);
+		if(bDelete) {
+			// Slots are nulled on removal so the queue holds no reference to taken
+			// entries.
+			mainQueue.setElementAt(null,mainHead);
+			mainHead=(mainHead+1)%mainCapacity;
+			mainSize--;
 		}
-		return null;
+		return e;
 	}
 
 	public synchronized Object get() {
@@ -132,15 +87,10 @@
 	}
 
 	public synchronized boolean isEmpty() {
-		return ((mainSize==0)&&(overflowQueue==null));
+		return mainSize==0;
 	}
 
 	public synchronized int getSize() {
-
-		int result=mainSize;
-		if(overflowQueue!=null) {
-			result+=overflowQueue.size();
-		}
-		return result;
+		return mainSize;
 	}
 }
